Almost every endpoint in the API interface spells out its fixed headers by hand. The same "Accept: application/json" and "Content-Type: application/json" literals are copied into about forty annotations. A typo or a stray edit in any one of them would quietly change what a single endpoint sends, and nothing would flag it. The fixed header values should be written down once and shared by every endpoint that uses them. What goes on the wire must stay exactly as it is today, including for the endpoints that send fewer headers or none.

The interface declares every backend call as a Retrofit method. About two thirds of them carry a `@Headers` annotation whose array repeats two string literals, "Accept: application/json" and "Content-Type: application/json". The multipart uploads and `getHelpMessageCategoryList` carry a one-element array with only the Accept literal. Counting the annotations, there are thirty-one JSON blocks of three lines each and nine single-line Accept-only blocks. That comes to roughly forty copies of the same two values.

The copying itself is the weakness. Retrofit parses each entry by splitting at the first colon. A mistyped header name, a missing colon or an accidental "application/jason" therefore still compiles and still starts up without complaint. The request for that one endpoint just goes out with a wrong header, or, for a missing colon, Retrofit throws when the method is first called, and a server that negotiates on Accept may answer differently. Reading the file does not help either. The blocks are formatted with line breaks inside the braces, so scanning forty of them for a one-character difference is tedious. The file's own comments already treat the difference between "both headers", "Accept only" and "no fixed headers" as something that matters, so the variants ought to be easy to tell apart.

I want each header value written exactly once and referred to by name. Annotation members must be compile-time constants. In a Java interface, a field initialised with a string literal is implicitly public, static and final, and counts as a constant expression, so `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})` is legal. The compiler folds the constant into the annotation, so at runtime Retrofit reads the same strings it reads now. I am declaring two constants, `ACCEPT_JSON` and `CONTENT_TYPE_JSON`, at the top of the interface, each with a short comment. The second comment also explains why multipart calls leave Content-Type out. That reason is already stated in the `postUserInfo` comment, and it belongs next to the constant too.

Two fixed entries still have to be listed in each annotation, because `@Headers` takes one "Name: value" string per header. I cannot fold both into a single constant. Java also does not allow an array constant to serve as an annotation value, so I cannot name the pair as a set. Listing two short names per annotation is the closest this language allows. It turns every three-line block into a single readable line.

There is a more radical alternative: drop the annotations and let an OkHttp interceptor add Accept and Content-Type to every request. I am rejecting it for three reasons. First, several endpoints deliberately send fewer headers. `register`, `changePassword` and `getMessageList` have no fixed headers at all. `getAdvertisement` sends neither a Token nor fixed headers. `getTimeETAMap` targets a directions path that takes only query parameters. An interceptor would either change what those calls send or need its own list of exceptions, which brings back the drift problem in another place. Second, it would put a forced JSON Content-Type on the multipart calls, whose Content-Type must carry the boundary. Third, it would live in the client setup rather than in this file, so this interface would stop describing its own requests.

I am also considering whether to name the "Token" string used in `@Header("Token")` the same way. It appears on almost every method too. But a change there touches every signature, while the duplicated header literals are the part that actually varies between endpoints and is easy to get wrong. I am keeping this change to the fixed headers.

The change has twelve regions. At the top of the file, the header comment gains a sentence saying that the fixed headers are spelled once as constants. Just inside the interface's opening brace, I declare the two constants. The remaining regions group the endpoints roughly as the file already groups them: login, verification and notifications; help and viewer management; pending requests and logout; the student location calls and radius saving; the Bus lookups; relation, reset, stops and device; sanitization, transporters, immunization and profile; the request and find posts; the profile and feedback uploads; and the message and help uploads. In each region, every three-line JSON block becomes `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})`. Every Accept-only annotation becomes `@Headers({ACCEPT_JSON})`.

The order of the annotations stays as it is. Some methods put `@POST` before `@Headers` and others after. Java attaches the same meaning either way, and reordering would only make the change noisier. Methods with no `@Headers` stay without one. That covers `register`, `changePassword`, `forgetPassword`, `getMessageList`, `getAdvertisement` and `getTimeETAMap`. I must not give them an annotation they lack today, because that would change their requests.

Here is a concrete case. Today `getuserLogin` with a JsonObject body produces a POST to "LoginEDP/PostLogin" with "Accept: application/json" and "Content-Type: application/json". Afterwards the annotation names `ACCEPT_JSON` and `CONTENT_TYPE_JSON`. Their values are those exact strings, so the same two headers go out byte for byte. Retrofit then uses the declared Content-Type as the body's media type, as before.

A second case is `postUserInfo`. Today it sends only "Accept: application/json", and OkHttp's multipart body supplies "multipart/form-data; boundary=…". Afterwards `@Headers({ACCEPT_JSON})` gives the same Accept header, and the multipart Content-Type still comes from the body because no Content-Type constant is listed there.

Callers see nothing different. `LoginActivity` calls `getuserLogin(jsonObject)`, `BoloActivity` calls `postSendMsg` and `postSendMsgBOLO` with prebuilt parts, and `HelpActivity` passes "Parent" to `getHelpMessageCategoryList`. Every method keeps its name, parameters, parameter order, paths and return type, so all these calls compile unchanged and get the same `Call` types. The new fields are public, as interface fields always are, so other code could read them. Nothing is obliged to, and adding fields to an interface breaks no implementer, since Retrofit generates the only implementation.

There is one edge case to confirm. Retrofit's proxy only intercepts methods, and its eager validation walks declared methods, not fields. Interface constants therefore do not confuse `Retrofit.create`. The header strings keep the exact "Name: value" form with a single space, which Retrofit trims, so their parsing is unaffected.

A test should pin the behaviour down at the request level. It would build a Retrofit instance against a mock web server and invoke a few representative methods. For `getNotificationCount` it should assert both Accept and Content-Type equal "application/json". For `getHelpMessageCategoryList`, Accept should be present and Content-Type absent. For `postUserInfo`, Accept should be "application/json" and Content-Type should start with "multipart/form-data". For `register` and `getAdvertisement`, no Accept header should be present. Those checks would catch any endpoint that gains or loses a header, which is exactly the risk this change is meant to remove.

@@ -3,7 +3,8 @@
  * resolved against the base URL of the Retrofit instance that creates it. Most methods
  * authenticate with a Token header and send JSON built as Gson JsonObject or JsonArray. Uploads
  * use multipart parts instead. Many endpoints parse their reply into the same SaveRadiusModelclass
- * envelope.
+ * envelope. Fixed Accept and Content-Type headers are spelled once, as constants at the top of
+ * the interface, and every @Headers annotation refers to those constants.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -28,11 +29,20 @@
 public interface ApiInterface {
 
     /**
+     * Accept header sent by every endpoint that declares fixed headers.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Content-Type header for endpoints whose body (or empty body) is JSON. Multipart endpoints
+     * leave it out, because their Content-Type has to carry the boundary.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * Login sends no Token header, so it can be called before any token exists.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("LoginEDP/PostLogin")
     Call<LoginModelclass> getuserLogin(@Body JsonObject data);
 
@@ -41,18 +51,14 @@
      * endpoints here share.
      */
     @POST("EDP/Verification")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SaveRadiusModelclass> verification(@Header("Token") String token, @Body JsonObject data);
 
     /**
      * Posts the device's push token, authenticated by the Token header.
      */
     @POST("LoginEDP/PostSaveAPNSToken")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<FcmApiModelclass> sendFcmToken(@Header("Token") String token, @Body JsonObject data);
 
     /**
@@ -60,9 +66,7 @@
      * parameter whose value is null.
      */
     @GET("EDP/GetNotificationList")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetNotificationListModelclass> getNotificationList(@Header("Token") String token, @Query("PageSize") Integer pageSize, @Query("PageNumber")Integer pageNumber);
 
     /**
@@ -70,16 +74,14 @@
      * type.
      */
     @GET("EDP/GetNotificationCount")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SaveRadiusModelclass> getNotificationCount(@Header("Token") String token);
 
     /**
      * Sends only an Accept header. role and studentId travel as the Role and SID query parameters.
      */
     @GET("EDP/GetHelpMessageCategoryList")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     Call<GetHelpMessageCategoryListModelclass> getHelpMessageCategoryList(@Header("Token") String token, @Query("Role") String role, @Query("SID") String studentId);
 
     /**
@@ -87,26 +89,20 @@
      * student id first.
      */
     @GET("EDP/GetStudentViewerList")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetStudentViewerListModelclass> getStudentViewerList(@Query("StudentId") String studentId, @Header("Token") String token);
 
     /**
      * Posts a viewer permission change as a JSON object.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("EDP/PostStudentViewerPermission")
     Call<SaveRadiusModelclass> postStudentViewerPermission(@Header("Token") String token, @Body JsonObject data);
 
     /**
      * Removal is a POST with a JSON body, not an HTTP DELETE.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("EDP/PostStudentViewerDelete")
     Call<SaveRadiusModelclass> postStudentViewerDelete(@Header("Token") String token, @Body JsonObject data);
 
@@ -114,18 +110,14 @@
      * Fetches the pending requests for the token's user.
      */
     @GET("LoginEDP/GetPendingRequest")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetPendingRequestModelclass> getPendingRequest(@Header("Token") String token);
 
     /**
      * Logout is a POST with no body. guid travels in the query string as Guid.
      */
     @POST("Common/PostLogout")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<PstLogoutModelclass> postLogout(@Header("Token") String token, @Query("Guid") String guid);
 
     /**
@@ -139,9 +131,7 @@
      * Returns the students visible to the token's user.
      */
     @GET("Bus/getStudentList")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<StudentListModelclass> getstudentlist(@Header("Token") String token);
 
     /**
@@ -149,62 +139,48 @@
      * the reply as StudentListModelclass.
      */
     @GET("Bus/GetStudentLocation")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<StudentListModelclass> getNewStudent(@Header("Token") String token,@Query("StudentId") Integer StudentID);
 
     /**
      * The same path without StudentId, with the reply parsed as StudentLastLocation.
      */
     @GET("Bus/GetStudentLocation")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<StudentLastLocation> getNewStudentLocation(@Header("Token") String token);
 
 
     /**
      * Posts radius settings as a JSON object.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("Bus/saveRadius")
     Call<SaveRadiusModelclass> getsaveRadius(@Header("Token") String token, @Body JsonObject data);
 
     //get Radius only
     @GET("Bus/GetStudentswithRadius")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetStudentswithRadiusModelclass> getStudentswithRadius(@Header("Token") String token);
 
     /**
      * Returns students together with their map information.
      */
     @GET("Bus/GetStudentswithMapInfo")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<StudentWithMapInfoModelclass> getStudentswithMapInfo(@Header("Token") String token);
 
     /**
      * A single Integer is sent under the query name studentIDs.
      */
     @GET("Bus/GetMapTraxStudentsBus")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetMapTraxStudentsBusModelclass> getMapTraxStudentsBus(@Header("Token") String token,@Query("studentIDs") Integer studentID);
 
     /**
      * Sends studentID as the StudentID query parameter.
      */
     @GET("Bus/GetStudentAssetAvailInBus")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetStudentAssetAvailInBusModelclass> GetStudentAssetAvailInBus(@Header("Token") String token,@Query("StudentID") Integer studentID);
 
     /**
@@ -229,9 +205,7 @@
     /**
      * Returns the relation options.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("Common/GetRelation")
     Call<GetRelationModelclass> getRelation(@Header("Token") String token);
 
@@ -239,9 +213,7 @@
      * Resets a password without a Token header.
      */
     @POST("EDP/PasswordReset")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SaveRadiusModelclass> passwordReset(@Body JsonObject data);
 
     /**
@@ -249,18 +221,14 @@
      * BusStopListModelclass.
      */
     @GET("Bus/getBusStopList")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<BusStopListModelclass> getBusStopList(@Query("StudentId") Integer studentId, @Header("Token") String token);
 
     /**
      * Returns details of the mobile device tied to the token.
      */
     @GET("LoginEDP/GetMobileDeviceDetail")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetMobileDeviceDetailModelclass> getMobileDeviceDetail(@Header("Token") String token);
 
 
@@ -268,9 +236,7 @@
      * Looks up the latest sanitization for the vehicle given as VehicleID. The reply holds a
      * single record.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("Bus/GetLastSanitization")
     Call<GetLastSanitizationModelclass> getLastSanitization(@Header("Token") String token, @Query("VehicleID") Integer vehicleId);
 
@@ -278,9 +244,7 @@
      * The reply is a top-level JSON array, deserialized straight into an ArrayList. loggedIn is
      * sent as a Boolean query parameter.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("Common/GetTransporterOfSameCampus")
     Call<ArrayList<GetTransporterOfSameCampusModelclass>> getTransporterOfSameCampus(@Header("Token") String token, @Query("loggedIn") Boolean loggedIn);
 
@@ -288,17 +252,13 @@
      * Here the student id is a String sent as studentID.
      */
     @GET("EDP/GetStudentImmunization")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetStudentImmunizationModelclass> getStudentImmunization(@Header("Token") String token, @Query("studentID") String studentId);
 
     /**
      * The body is a JsonArray, so one request can carry several immunization entries.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("EDP/SaveStudentImmunization")
     Call<SaveRadiusModelclass> saveStudentImmunization(@Header("Token") String token, @Body JsonArray data);
 
@@ -306,18 +266,14 @@
      * Returns the profile of the token's user.
      */
     @GET("LoginEDP/GetProfile")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetUserInfoModelclass> getUserInfo(@Header("Token") String token);
 
     /**
      * The total comes back in the shared envelope.
      */
     @GET("LoginEDP/GetTotalPendingRequest")
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SaveRadiusModelclass> getShareRequest(@Header("Token") String token);
 
     /**
@@ -329,27 +285,21 @@
     /**
      * Posts a JsonArray of student add requests.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("LoginEDP/PostStudentAddRequest")
     Call<SaveRadiusModelclass> postStudentAddRequest(@Header("Token") String token, @Body JsonArray data);
 
     /**
      * Posts a JSON object for request verification.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("LoginEDP/PostRequestVerify")
     Call<PostRequestVerifyModelclass> postRequestVerify(@Header("Token") String token, @Body JsonObject data);
 
     /**
      * Posts search criteria as a JSON object.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("LoginEDP/PostStudentFind")
     Call<PostStudentFindModelclass> postStudentFind(@Header("Token") String token, @Body JsonObject data);
 
@@ -359,7 +309,7 @@
      * boundary.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("LoginEDP/UpdateProfile")
     Call<PostUserInfoModelclass> postUserInfo(@Header("Token") String token, @Part("FirstName") RequestBody firstName, @Part("LastName") RequestBody lastName, @Part("Mobile") RequestBody mobile, @Part("Gender") RequestBody gender, @Part MultipartBody.Part body);
 
@@ -367,7 +317,7 @@
      * Sends the image as the single part.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("LoginEDP/UpdateProfileImage")
     Call<PostUserImageModelclass> updateProfileImage(@Header("Token") String token, @Part MultipartBody.Part body);
 
@@ -375,7 +325,7 @@
      * Same single-part upload, posted to the UserInfo path.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("UserInfo/PostUserProfileImage")
     Call<PostUserImageModelclass> postUserProfileImage(@Header("Token") String token, @Part MultipartBody.Part body);
 
@@ -384,7 +334,7 @@
      * caller.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("FeedBack/PostFeedBack")
     Call<SaveRadiusModelclass> postFeedBack(@Header("Token") String token, @Part("AppName") RequestBody appName, @Part("AppVersion") RequestBody appVersion, @Part("DeviceOS") RequestBody deviceOs, @Part("DeviceOSVersion") RequestBody deviceOsVersion, @Part("DeviceName") RequestBody deviceName, @Part("FeedBackDesc") RequestBody feedBackDesc, @Part("Location") RequestBody location, @Part("Lat") RequestBody lat, @Part("Lng") RequestBody lng, @Part("Alt") RequestBody alt, @Part("UserName") RequestBody userName, @Part("UserEmail") RequestBody userEmail, @Part("create_timestamp") RequestBody createTimestamp, @Part MultipartBody.Part file);
 
@@ -393,7 +343,7 @@
      * than from annotations. Parts are written in parameter order.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("Message/PostSendMsg")
     Call<PostSendMsgBOLOModelclass> postSendMsg(@Header("Token") String token, @Part MultipartBody.Part file,
                                                 @Part MultipartBody.Part longitude, @Part MultipartBody.Part latitude,
@@ -404,7 +354,7 @@
      * Unlike postSendMsg, latitude comes before longitude in the parameter list.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("Message/PostSendMsgBOLO")
     Call<PostSendMsgBOLOModelclass> postSendMsgBOLO(@Header("Token") String token, @Part MultipartBody.Part file,
                                                     @Part MultipartBody.Part toLatitude, @Part MultipartBody.Part toLongitude,
@@ -416,7 +366,7 @@
      * parts.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("Message/PostSendEmail")
     Call<PostSendMsgBOLOModelclass> postSendEmail(@Header("Token") String token, @Part MultipartBody.Part file,
                                                   @Part MultipartBody.Part longitude, @Part MultipartBody.Part latitude,
@@ -428,7 +378,7 @@
      * Posts a help message with location and a category id as caller-named parts.
      */
     @Multipart
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("EDP/PostSendHelp")
     Call<PostSendHelpModelclass> postSendHelp(@Header("Token") String token, @Part MultipartBody.Part file,
                                               @Part MultipartBody.Part latitude, @Part MultipartBody.Part longitude,
